Registration accepts any non-empty phone number, although requesting the SMS code already rejects a malformed one. Someone who mistypes or alters the number before submitting gets no local warning. Submitting should stop with the same wrong-number message that the code request shows.

In register the phone is only tested for being empty, and the comment there says outright that the format is checked only in sendVerifyCode. That leaves a gap, because both methods read the same text field at different moments. A user can request a code with a good number, change a digit or drop one, and then submit. The first method's check says nothing about what the field holds by the time of the second.

I want one rule and one message for both taps. Copying the isMobile test and its toast into register would work, but the two copies could drift apart, so I move the format test and its toast into a small private method that returns whether the number is acceptable. The empty checks stay where they are, since each already has its own toast and returns early. I also keep ValidateUtils.isMobile as the only judge of the format: a number that cannot request a code should not be able to register either, and a number that passes there passes here too.

Take "12345" as the phone, which isMobile should refuse. Today register moves past the phone check and looks at the code; with code and password filled in, the malformed number probably goes to the server. Afterwards it stops with "请输入正确的手机号码!". An empty phone still gives "手机号码不能为空!" in both versions, because that test comes first. One visible shift follows from the order: a malformed phone together with an empty code now produces the phone message instead of the code message, which fits the phone, code, password sequence.

The comment in register has to change, as its statement about the format stops being true. A test should pin down that a malformed phone stops registration with the wrong-number toast before the code is examined, that an empty phone keeps its own toast, and that requesting a code still refuses the same malformed number with the same text.

@@ -57,14 +57,17 @@
      * 注册
      */
     private void register() {
-        // The checks run in the order phone, code, password, and the first empty field stops with
-        // its own toast. The phone format is not checked here, only in sendVerifyCode.
+        // The checks run in the order phone, code, password, and the first failure stops with its
+        // own toast. The phone must also be well formed, by the same rule as in sendVerifyCode.
         final String phone = registered_phone_NO.getText().toString();
         String code = registered_code.getText().toString();
         String password = registered_password.getText().toString();
         String invitecode = registered_invite_code.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             showToast("手机号码不能为空!");
+            return;
+        }
+        if (!checkMobileFormat(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -98,6 +101,17 @@
     }
 
     /**
+     * 校验手机号码格式，格式错误时给出提示
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!ValidateUtils.isMobile(mobile)) {
+            showToast("请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendVerifyCode() {
@@ -108,9 +122,7 @@
             showToast("手机号码不能为空!");
             return;
         }
-        boolean isOk = ValidateUtils.isMobile(str);
-        if (!isOk) {
-            showToast("请输入正确的手机号码!");
+        if (!checkMobileFormat(str)) {
             return;
         }
         // A new countdown helper is built for each tap and bound to the code button. It sends the
